In the favorites list, a tap on a row or its delete button is only checked for being within the list's bounds. If the list has changed and the rows have not caught up, the position can belong to a different story set, so the wrong favorite is opened or deleted. A tap should always act on the set the row is showing, at its current place in the list, even if that place has moved. If the set is no longer in the list, the tap should do nothing. Rows that are up to date must behave as now, including after a reload that brings equal sets as new objects.

Both click handlers do the same thing today. They take `getAdapterPosition()`, check that it is at least 0 and below `getItemCount()`, and pass it to `onItemClick` or `onDeleteClick`. The check answers whether the number is a legal index. It does not answer whether the set at that index is the one the user is looking at.

Those two questions come apart because the position and the list have different owners. The position is RecyclerView's bookkeeping, which moves only when the adapter is notified. The list is a plain `List<StorySet>` read live, and `FavorSetFragment` passes its own `storyList` into the adapter, so it can change before any notification. The comment in the row handler already allows for this when it speaks of a position beyond a shrunken list. It covers only the case where the stale number falls off the end.

Take a list of A, B, C, D with all four rows bound, and suppose A leaves the list before the adapter is told. The list is now B, C, D. The row showing C still has position 2, and 2 is below the new count of 3, so the present guard lets it through. Index 2 now holds D. A tap on delete under C calls `onDeleteClick(2)`, and whoever resolves that index gets D. The row showing D has position 3, fails the bound, and is ignored although D is still there.

For the delete button this matters most, because removing the wrong favorite is worse than a missed tap. The listener receives nothing but an int, so it has no means of noticing the mismatch. The adapter is the place that knows which set a row was filled from, so the correction belongs here.

The row therefore has to remember its set. `onBindViewHolder` already fetches the `StorySet` for the position it fills, so I store that reference in the holder as `boundSet`. At tap time a single lookup, `findBoundSetPosition()`, turns it into a current index, and both handlers use that lookup instead of each repeating a range check.

With the same example, tapping C finds that index 2 is not C, searches the list and reports 1. Tapping D starts from 3, which is out of range, and the search reports 2. If instead C itself had left, giving A, B, D, the row showing C would have position 2, which the present code reports as D. The new lookup finds no C and the handler stays silent, provided no other set has the same title and cover.

I considered changing the callbacks to hand over the `StorySet` itself. That would be a clean contract, but `FavorSetItemListener` implements both methods with an int, so it would break an existing implementer for no gain. Keeping the int and making it correct leaves that class compiling and still receiving an index into the list. I also considered only dropping a tap on a mismatch, but that would ignore a user whose chosen set is still in the list, one place away.

Comparing by object identity comes first because it is exact. The row's own position is tried before the search, so an up-to-date row gets the same number as today, and if one object sits in the list twice, each row still reports its own index. The scan runs only when the position and the list disagree, and a linear pass over a list of favorites on a tap is cheap.

Identity alone is too strict, though. A reload probably builds new `StorySet` objects, and if the rows are updated by a content comparison, an unchanged row may never be bound again. It would then hold an object that is no longer in the list, and every tap on it would be lost, although it works today. So when no identical object is found, I fall back to a set with the same title and cover path, again trying the row's own position first. I leave the story and download counts out of that comparison, because a fresh copy of the same set may well carry new numbers.

The fallback has a limit I accept. Two different sets with the same title and cover cannot be told apart once both objects are new, and if the tapped one has gone, its twin could be reported. Preferring the row's own position keeps the common case right, and an identical object always wins over a look-alike. An identifier on `StorySet` would settle it, but whether the bean has one still has to be checked, and I would rather not rest this on a guess.

One consequence for callers is deliberate. If a set is swapped in the list for one with another title or cover and the row is not rebound, taps on that row now do nothing until it is, where today they report the new occupant. The user is still looking at the old set at that point, so acting on the new one is the very fault being fixed.

`getAdapterPosition()` stays as the first gate. When it returns `NO_POSITION`, as it does for a row being removed, the lookup stops at once and does not search. Otherwise a second tap on a disappearing row might find its set still in the list and report it again. A null list needs nothing extra, since `getItemCount()` is 0 for it and no index is read. The null listener check remains in both handlers, and the comments that describe the position as merely range-checked have to change with the code.

A test should bind rows for A, B, C, D, alter the list without notifying, and tap. After A is taken out, C must report 1 and D must report 2, through both the row content and the delete button. After C is taken out, its row must report nothing. With the list untouched, every row reports its own index, and with each element replaced by a new object of equal title and path, the same indexes must come back. A last case with one object listed twice should show that each row keeps its own position.

@@ -3,7 +3,8 @@
  * row content calls onItemClick, and tapping the delete button in the swipe menu calls
  * onDeleteClick. onCreateViewHolder inflates item_favor_story_set_view, and each ViewHolder wires
  * both handlers right after binding its views. onBindViewHolder fills the cover, title and counts
- * from the StorySet at that position.
+ * from the StorySet at that position and keeps that StorySet in the holder, so that a tap reports
+ * where the shown set is in the list now, even if the list has changed since the row was filled.
  */
 package lemi.top.babybooks.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import lemi.top.babybooks.R;
 import lemi.top.babybooks.bean.StorySet;
@@ -62,6 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StorySet set = storyList.get(position);
+        // Taps are resolved against this set, because the list may change before the next bind.
+        holder.boundSet = set;
         ImageLoader.getInstance().loadRoundedUrl(holder.imageView, set.getPath(), 15);
         holder.setName.setText(set.getTitle());
         // For 8 stories and 3 downloads, the row reads 8个故事 and 下载3个.
@@ -77,10 +81,15 @@
     }
 
     /**
-     * Non-static, so both click lambdas can reach the adapter's getItemCount and
+     * Non-static, so the click handling can reach the adapter's storyList, getItemCount and
      * onItemClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The set this row was last filled from, which is the one the user sees and taps.
+         */
+        private StorySet boundSet;
 
         @BindView(R.id.menu_normal)
         public ConstraintLayout constraintLayout;
@@ -106,32 +115,76 @@
             // Listening on the content layout rather than itemView leaves the delete button's taps
             // to its own handler below.
             constraintLayout.setOnClickListener(v -> {
-                // NO_POSITION (-1) during removal, or a position beyond a shrunken list, is
-                // dropped before the listener sees it.
-                int position = getAdapterPosition();
+                // A row that is being removed, or whose set has left the list, is dropped before
+                // the listener sees it.
+                int position = findBoundSetPosition();
 
-                if (position >= 0 && position < getItemCount()) {
+                if (position != RecyclerView.NO_POSITION) {
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(position);
                 }
             });
 
             buttonDelete.setOnClickListener(v -> {
-                int position = getAdapterPosition();
+                // Same lookup as the row tap, so a delete never hits a neighbour of the shown set.
+                int position = findBoundSetPosition();
 
-                // Same guard as the row tap, so a delete is reported only for a position inside
-                // the current list.
-                if (position >= 0 && position < getItemCount()) {
+                if (position != RecyclerView.NO_POSITION) {
                     if (onItemClickListener != null)
                         onItemClickListener.onDeleteClick(position);
                 }
             });
 
         }
+
+        /**
+         * Finds where the set shown by this row is in the current list. Returns NO_POSITION when
+         * the row is being removed or the set is no longer listed.
+         */
+        private int findBoundSetPosition() {
+            int rowPosition = getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION || boundSet == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int count = getItemCount();
+
+            // The row's own position goes first, so an up-to-date row needs no search and a set
+            // listed twice keeps its two positions apart.
+            if (rowPosition < count && storyList.get(rowPosition) == boundSet) {
+                return rowPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (storyList.get(i) == boundSet) {
+                    return i;
+                }
+            }
+
+            // A reloaded list may hold the same set as a new object without this row being bound
+            // again.
+            if (rowPosition < count && looksLikeBoundSet(storyList.get(rowPosition))) {
+                return rowPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (looksLikeBoundSet(storyList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Compares title and cover only, because the counts of the same set may change on reload.
+         */
+        private boolean looksLikeBoundSet(StorySet set) {
+            return Objects.equals(set.getTitle(), boundSet.getTitle())
+                    && Objects.equals(set.getPath(), boundSet.getPath());
+        }
     }
 
     /**
-     * Both callbacks receive the adapter position as checked at tap time.
+     * Both callbacks receive the index, in the list as it is at tap time, of the set shown by the
+     * tapped row. They are not called when that set is no longer in the list.
      */
     public interface FavorItemClickListener {
 
